The saved items list loads only once, when the screen is first created. Items saved or removed elsewhere are not reflected on return until the screen is reopened, and the empty-state image can be wrong. The list should reload on return without losing the scroll position.

Today onCreate builds the handler and adapter, finds lv2, and calls refreshList exactly once. refreshList opens the database, reads getAllSforlater, hands the list to the adapter, sets it on lv2, and then shows or hides the empty-state image. Nothing calls it again. If the user leaves the screen and changes which items are saved, then comes back, the activity is usually just resumed rather than recreated. The old records and the old empty-state choice remain. The header comment states this directly: refreshList runs once from onCreate.

The natural hook is onResume. It also runs right after onCreate on first launch, so I move the call there instead of calling it from both places. That way the first display still happens, and the list is not read twice on startup. I prefer onResume to onStart because the EasyTracker calls already sit in onStart and onStop, and onResume is also the point where the screen returns to the front after another activity. Reloading means calling setAdapter again, and that scrolls a ListView back to the top. That would be annoying every time the user comes back. So refreshList records lv2.getFirstVisiblePosition() and the top of child 0 before the reload. After the reload it calls setSelectionFromTop, but only if that position still exists in the new data.

For edge cases, child 0 is null on the very first load. The offset then falls back to 0, and position 0 is restored, which matches today's behaviour. If the reloaded list is shorter than the old first position, I leave the list at the top instead of pointing past the end. An empty list skips the restore entirely, and the existing image logic still runs after it. The header comment has to be corrected as well.

Here are two examples. Suppose the user was scrolled so that item 3 is first visible, 20 pixels above the top, and returns to a list of 6 items. Today nothing reloads and any removals go unseen. With the change the list reloads and shows item 3 at offset -20. If the list now holds only 2 items, the restore is skipped and the view starts at the top. A test should check the reload on resume, the restored offset, and the empty image appearing once the last item goes away.

@@ -2,7 +2,8 @@
  * Shows the saved items read through DatabaseHandler.getAllSforlater in a ListView that reuses
  * ListAdapter, and shows an empty-state image when there are none. The handler, adapter, list and
  * ListView are static, so the most recently created instance of this screen owns them. refreshList
- * runs once from onCreate, and onStart and onStop report the screen to EasyTracker.
+ * runs from onResume each time the screen comes to the front, keeping the scroll position where it
+ * can, and onStart and onStop report the screen to EasyTracker.
  */
 package net.altenix.app;
 
@@ -45,6 +46,12 @@
 					    				     
 		 lv2 = (ListView) this.findViewById(R.id.pull_to_refresh_listview_SfL);	
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so items saved or removed elsewhere show up here.
 		refreshList();
 	}
 	
@@ -54,8 +61,15 @@
 		// so favourite toggles update these same records.
 		dbhandler.open();
 		AlteNixSFL = dbhandler.getAllSforlater();		
+		// Setting the adapter again jumps back to the top, so remember where the list was scrolled.
+		int firstPos = lv2.getFirstVisiblePosition();
+		View firstChild = lv2.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		adapter.setData(AlteNixSFL);
 		lv2.setAdapter(adapter);
+		if(firstPos < adapter.getCount()){
+			lv2.setSelectionFromTop(firstPos, firstTop);
+		}
 		dbhandler.close();
 		
 		// An empty result makes the placeholder image visible; otherwise GONE removes it from the
